The test helper that writes a waypoint file and loads it always makes the same dotted folder, and that folder can only be made once per test. So no test can load a second file, or load from a folder without a dot. As a result nothing checks that the folder's name leaves the marks unchanged. Nothing checks that backups of a .wpt and a .gpx file sitting side by side each keep their own extension. Nothing checks that a corrected file loads after a bad one. The helper should allow several loads per test and let a test choose the folder, and these cases should be covered.

Today the `load` helper builds its file with `new File(dir.newFolder("j.smith"), name)`. The folder name always has a dot in it, and the comment beside it says so on purpose. That looks like a deliberate probe of `makeBackupFile`, which has to find the extension in the file name rather than in the folder. The catch is `TemporaryFolder.newFolder`: in JUnit 4 it throws when the folder already exists. So a test that calls `load` twice fails on the second call before `waypoints.Load` ever runs. Every current test calls `load` at most once, and that hides the limit, but it also blocks whole classes of cases.

Three cases are missing because of this. First, the dotted folder is tested, but a folder with no dot is never tested, so nothing shows that the folder name has no effect on what loads. Second, the backup is only ever checked for a lone `.wpt` file. A GPX file next to it, whose backup should end `_backup.gpx` rather than picking up the other file's extension, is never checked. Third, `threeFieldLineIsReportedAndNothingLoads` stops at the failure. It never shows that a good file placed beside the bad one then loads, which is the user's recovery path.

I want `load` to keep its current two-argument form, so all existing tests read the same. It should delegate to a three-argument form that takes the folder name. The folder comes from a small helper that returns the existing directory under `dir.getRoot()` if it is already there, and calls `dir.newFolder` otherwise. I considered having each test make its own folders with `dir.newFolder` and pass `File`s around. That would spread folder handling into every test and duplicate the Swing-timer dialog closer, which is the part of `load` worth keeping in one place. I also considered giving each call a fresh folder with a unique name. That would defeat the point, because two files have to share a folder for the backup case. So the helper reuses the folder by name.

The body of `load` after the file is created stays as it is. It still writes the text, starts the 200 ms `Timer` that disposes showing `JDialog`s, calls `waypoints.Load(f.getPath(), init, true, true, true, window)` and stops the timer in `finally`. The "a dot in the folder's name" comment moves to the two-argument delegating call, where the dotted default now lives. The class header says `load` writes into "a folder with a dot in its name", which is no longer the whole story, so I reword it. It should say the folder is j.smith unless a test names another, and that the folder is made on first use and reused after.

For the first new test, I load the same text twice: "WP Name,Control,Lat,Lon", then "A, CN, 10.0, 20.0" and "B, FN, 10.5, 20.5". The first load goes into j.smith and the second into a folder called plain. Following the pattern of `wptMarksLoadInOrder`, where a header and four rows give four marks and FN sets `finishWP`, the dotted load should give two marks with B as finish. The test checks that size, then checks that the plain load matches mark by mark on `name`, `lat`, `lon` and `finishWP`. It also checks that `makeBackupFile` on plain/marks.wpt produces plain/marks_backup.wpt. Under the present helper the second call could not even be written. With the change, both calls run, and any path handling that strips at the first dot of the whole path would show up as a mismatch or a missing backup.

The second new test loads a one-row `.wpt` and a one-point GPX route, both into j.smith. Under the old helper the GPX call would throw from `newFolder`. Now it reuses the folder. Each load should give one mark. Then `makeBackupFile` is called on each file, and the test asserts that marks_backup.wpt and route_backup.gpx both exist. The `.gpx` name is inferred from the `.wpt` pattern already asserted in `wptMarksLoadInOrder`. I probably want this pinned, since a backup that hard-codes `.wpt` would otherwise pass unnoticed.

The third addition extends the three-field test. After "A, CN, 10.0" yields an empty list and the invalid message, the test loads good.wpt into the same folder, with a header and "A, CN, 10.0, 20.0". It expects one mark with lat 10.0. The earlier load left the display holding the error text. That should not matter to a fresh `Load`, but it is worth checking because `window` is shared across both calls in the test.

For edge cases, the reuse helper checks `isDirectory()`, so a stray file with the folder's name would still make `newFolder` fail loudly rather than be silently written into. Each test still gets its own `TemporaryFolder`, so reuse never crosses tests. `onlyMarksReachedTogetherArePassed` writes to `dir.getRoot()` directly and does not touch the helper, so it is unaffected. No assertion anywhere is loosened. The existing ones keep their values, and the new ones only add coverage.

In the end the tests should pin down four things: the folder name does not change the marks, backups keep their own file's extension when two kinds sit together, a good file loads after a bad one in the same place, and the helper can be called more than once per test.

@@ -2,8 +2,9 @@
  * Tests how waypoints load from .wpt and GPX files, the backup copy, and how marks are set as
  * passed from a route's arrival times. Each test gets a fresh Gui and Initialise from the field
  * initialisers, plus a TemporaryFolder that JUnit deletes afterwards. load writes the text into a
- * folder with a dot in its name, then calls waypoints.Load while a Swing timer closes any modal
- * dialog that the load shows.
+ * folder, j.smith with a dot in its name unless the test names another, made on first use and
+ * reused after, then calls waypoints.Load while a Swing timer closes any modal dialog that the
+ * load shows.
  */
 package autoPilot;
 
@@ -36,7 +37,17 @@
 	private Initialise init = new Initialise();
 
 	private ArrayList<waypoints> load(String name, String text) throws IOException {
-		File f = new File(dir.newFolder("j.smith"), name);	// a dot in the folder's name
+		return load("j.smith", name, text);	// a dot in the folder's name
+	}
+
+	// The folder is made on first use and reused after, so one test can load several files.
+	private File folder(String name) throws IOException {
+		File d = new File(dir.getRoot(), name);
+		return d.isDirectory() ? d : dir.newFolder(name);
+	}
+
+	private ArrayList<waypoints> load(String folder, String name, String text) throws IOException {
+		File f = new File(folder(folder), name);
 		FileWriter w = new FileWriter(f);
 		w.write(text);
 		w.close();
@@ -74,6 +85,38 @@
 		// the backup is made beside it
 		assertTrue(waypoints.makeBackupFile(dir.getRoot() + "/j.smith/marks.wpt", window));
 		assertTrue(new File(dir.getRoot(), "j.smith/marks_backup.wpt").exists());
+	}
+
+	@Test
+	public void folderNameDoesNotChangeTheMarks() throws IOException {
+		// The same file loads the same marks from a folder with a dot and from one without.
+		String text = "WP Name,Control,Lat,Lon\nA, CN, 10.0, 20.0\nB, FN, 10.5, 20.5\n";
+		ArrayList<waypoints> dotted = load("marks.wpt", text);
+		ArrayList<waypoints> plain = load("plain", "marks.wpt", text);
+		assertEquals(2, dotted.size());
+		assertEquals(dotted.size(), plain.size());
+		for (int i = 0; i < plain.size(); i++) {
+			assertEquals(dotted.get(i).name, plain.get(i).name);
+			assertEquals(dotted.get(i).lat, plain.get(i).lat, 1e-9);
+			assertEquals(dotted.get(i).lon, plain.get(i).lon, 1e-9);
+			assertEquals(dotted.get(i).finishWP, plain.get(i).finishWP);
+		}
+		assertTrue(plain.get(1).finishWP);
+		// the backup is made beside the file in the plain folder too
+		assertTrue(waypoints.makeBackupFile(dir.getRoot() + "/plain/marks.wpt", window));
+		assertTrue(new File(dir.getRoot(), "plain/marks_backup.wpt").exists());
+	}
+
+	@Test
+	public void backupsOfTwoFilesInOneFolderKeepTheirExtensions() throws IOException {
+		// A .wpt and a .gpx file in the same folder each get a backup with their own extension.
+		assertEquals(1, load("marks.wpt", "WP Name,Control,Lat,Lon\nA, CN, 10.0, 20.0\n").size());
+		assertEquals(1, load("route.gpx", "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\">"
+				+ "<rte><rtept lat=\"10.0\" lon=\"20.0\"><name>A</name></rtept></rte></gpx>").size());
+		assertTrue(waypoints.makeBackupFile(dir.getRoot() + "/j.smith/marks.wpt", window));
+		assertTrue(waypoints.makeBackupFile(dir.getRoot() + "/j.smith/route.gpx", window));
+		assertTrue(new File(dir.getRoot(), "j.smith/marks_backup.wpt").exists());
+		assertTrue(new File(dir.getRoot(), "j.smith/route_backup.gpx").exists());
 	}
 
 	@Test
@@ -142,5 +185,10 @@
 		ArrayList<waypoints> l = load("bad.wpt", "A, CN, 10.0\n");
 		assertTrue(l.isEmpty());
 		assertTrue(window.display.getText().contains("Waypoint A, CN, 10.0 is invalid."));
+		// the folder is reused, so a corrected file beside the bad one loads
+		ArrayList<waypoints> fixed = load("good.wpt", "WP Name,Control,Lat,Lon\nA, CN, 10.0, 20.0\n");
+		assertEquals(1, fixed.size());
+		assertEquals("A", fixed.get(0).name);
+		assertEquals(10.0, fixed.get(0).lat, 1e-9);
 	}
 }
